When the dialpad's number field changes, the accessibility event it sends says where the change happened. Today that position is always worked out as if characters are only ever typed or deleted at the end of the text. When the user moves the cursor and types or deletes in the middle of the number, a screen reader announces the wrong digit. If the event carries no "before" text, the method crashes. The reported position should point at the character that was actually inserted or removed, wherever the cursor is.

The field overrides sendAccessibilityEventUnchecked to shrink every TYPE_VIEW_TEXT_CHANGED event to a single added or removed character. It keeps the counts it gets from the event, then takes previousStart from event.getBeforeText().length(). An addition is reported at previousStart. A removal is reported at previousStart - 1. Both positions are derived only from the old text's length, never from where the edit occurred. The event's own fromIndex is overwritten and never looked at.

That only holds while every edit is an append or a backspace at the end. The cursor can sit anywhere, since the view still handles touch through super.onTouchEvent. Take "1234" with the cursor after the '2', and press delete. The event says fromIndex 1, removed 1, added 0, before text "1234", new text "134". The present code reports fromIndex 3, so a service reading the before text announces '4' instead of '2'. Inserting '9' at index 1 gives the new text "19234". It is reported at index 4, which reads '4' instead of '9'. There is also a hard failure: getBeforeText() is allowed to return null, and then length() throws inside a framework callback.

One option is simply to trust event.getFromIndex(). That fixes plain typing in the middle. It does not fix the case where the whole text is replaced at once, for example when number formatting rewrites the field. Then fromIndex is 0 and the counts cover the whole string. The present end-based guess happens to work for that case, and I don't want to lose that. So I will compare the old and new text, starting at the reported fromIndex, and take the first index where they differ. This handles both shapes. For "1234"→"134" the comparison starts at 1 and stops at once, giving 1. For a full rewrite "123"→"1234" it starts at 0 and runs to 3, which matches what the current code reports. For plain deletion at the end, "1234"→"123", it also gives 3, so the common case is unchanged.

The new text comes from the event's text list. TextView probably places the current text as its first entry when populating a text-changed event, but the list may be empty. The lookup therefore returns null in that case. Whenever either text is missing, the result falls back to the event's fromIndex, clamped to be non-negative. This also removes the crash on a null before text without inventing a position.

The result must stay inside the text it refers to. For an addition that is the new text. For a removal it is the old text. The helper takes that target and clamps the index to its last character. When the before text is longer, the common prefix can run up to the new text's full length. That is still inside the old text, and it names exactly the removed last character. With repeated digits, "11"→"111", the prefix stops at 2. That is one of the identical '1's, so the announced character is still right.

The branch structure does not change. Counts are still forced to 0/1 or 1/0. Events with equal counts and TYPE_VIEW_FOCUSED events are still swallowed. Only the fromIndex passed to setFromIndex differs, plus the two new private static helpers. The comments above each branch must change: "Report the last character as removed" is no longer what happens, so it will say the character is reported where it was removed. The only new import is java.util.List for the event's text list.

Nothing outside the accessibility path changes. setDigitsMode, the soft input handling and the constructors stay as they are. The activity's public numberField keeps its type and methods. Accessibility services will just receive a more accurate index.

A test should build TYPE_VIEW_TEXT_CHANGED events by hand and pass them through the override with a stubbed parent. It should pin down these cases: mid-text deletion ("1234"→"134", fromIndex 1) reports 1; mid-text insertion ("1234"→"19234") reports 1; end deletion and full-rewrite append keep reporting 3; a null before text falls back to the event's fromIndex instead of throwing; an event with an empty text list does the same.

@@ -17,6 +17,7 @@
 import com.telvalin.mosipplus.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DigitsEditText extends EditText {
 
@@ -131,17 +132,20 @@
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
             int added = event.getAddedCount();
             int removed = event.getRemovedCount();
-            int previousStart = event.getBeforeText().length();
-            // Report one added character
+            CharSequence beforeText = event.getBeforeText();
+            CharSequence afterText = getEventText(event);
+            // Report one added character, at the position where it was inserted
             if (added > removed) {
                 event.setRemovedCount(0);
                 event.setAddedCount(1);
-                event.setFromIndex(previousStart);
-                // Report the last character as removed
+                event.setFromIndex(findChangedIndex(beforeText, afterText, event.getFromIndex(),
+                        afterText));
+                // Report one removed character, at the position it was removed from
             } else if (removed > added) {
                 event.setRemovedCount(1);
                 event.setAddedCount(0);
-                event.setFromIndex(previousStart - 1);
+                event.setFromIndex(findChangedIndex(beforeText, afterText, event.getFromIndex(),
+                        beforeText));
             } else {
                 // Do not propagate the event.
                 return;
@@ -153,4 +157,33 @@
         super.sendAccessibilityEventUnchecked(event);
     }
 
+    private static CharSequence getEventText(AccessibilityEvent event) {
+        List<CharSequence> text = event.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.get(0);
+    }
+
+    /**
+     * Find the index of the first character that differs between the text
+     * before and after the change, starting from the index reported by the
+     * event. The result is kept within the bounds of the given target text.
+     */
+    private static int findChangedIndex(CharSequence before, CharSequence after, int fromIndex,
+            CharSequence target) {
+        int index = Math.max(fromIndex, 0);
+        if (before != null && after != null) {
+            int limit = Math.min(before.length(), after.length());
+            index = Math.min(index, limit);
+            while (index < limit && before.charAt(index) == after.charAt(index)) {
+                index++;
+            }
+        }
+        if (target != null && target.length() > 0) {
+            index = Math.min(index, target.length() - 1);
+        }
+        return index;
+    }
+
 }
